Let scripts choose a radio list item the way a press does. Today the rest of the group is cleared only when a change event is handled, so a script that checks an item leaves two checked. Scripts should call selectInGroup() for this, and setChecked should keep its behaviour.

The exclusive behaviour of a radio group lives inside handleOnChange. It calls setChecked(isChecked) on the item, and only then, if isChecked is true and a group exists, walks the group items and calls setChecked(false) on every one that does not equal this item. That walk is tied to an OnChange action, because the method ends by running that action's script. A script that only wants to move the selection has no such action to pass, and setting the checked state by itself does nothing for the neighbours.

I want a script-callable selectInGroup() that checks the item and clears the others, with handleOnChange using it for the checked case so the rule stays in one place. Making setChecked itself exclusive looks tempting, but the clearing loop calls setChecked on the other members, and existing scripts may set items one at a time and rely on nothing else moving. A separate method leaves them alone. It does not run the change script itself; whether the renderable raises a change event when its state is set from code still has to be checked.

Take a group of A, B and C with A checked. Under the present lines, B.setChecked(true) from a script leaves A and B both checked, while handleOnChange(true, action) on B leaves only B. With the new method, B.selectInGroup() also leaves only B checked. handleOnChange(false, action) on B still unchecks B alone and then runs the script, since that branch goes straight to setChecked(false).

An item without a group is simply checked, as the handler does now. The order also holds: this item first, then the others, then the script. The parser gives each item the group kept for its id; that the item is also entered among that group's items is probably so, and both paths depend on it equally. A test should pin down the three-item case through both entry points, the unchecking case, and an item with no group.

@@ -68,6 +68,20 @@
 			((RadioListItemRenderable) getRenderable()).setChecked(false);
 	}
 
+	/**
+	 * Checks this item and unchecks every other member of its group. Unlike handleOnChange, this
+	 * does not itself run a change script.
+	 */
+	@ScriptCallable
+	public void selectInGroup() {
+		setChecked(true);
+		// equals skips this item itself.
+		if (getRadioListItemGroup() != null)
+			for (RadioListItem radioListItem : getRadioListItemGroup().getGroupItems())
+				if (!radioListItem.equals(this))
+					radioListItem.setChecked(false);
+	}
+
 	public void setAllowUnselect(boolean allowUnselect) {
 		this.allowUnselect = allowUnselect;
 	}
@@ -97,16 +111,11 @@
 	}
 
 	public void handleOnChange(boolean isChecked, OnChange onChangeAction) {
-		setChecked(isChecked);
-
-		// Only checking clears the others; unchecking an item leaves the rest alone. equals skips
-		// this item itself.
-		if (isChecked && getRadioListItemGroup() != null) {
-			List<RadioListItem> groupItems = getRadioListItemGroup().getGroupItems();
-			for (RadioListItem radioListItem : groupItems)
-				if (!radioListItem.equals(this))
-					radioListItem.setChecked(false);
-		}
+		// Only checking clears the others; unchecking an item leaves the rest alone.
+		if (isChecked)
+			selectInGroup();
+		else
+			setChecked(false);
 		ScriptRunner.runScript(onChangeAction.getScript(), this, onChangeAction.isAsynchronous());
 	}
 
